Paging on the brand goods list drifts out of step with what is on screen. A pull-to-refresh that fails leaves the old pages showing, but the next load-more asks for page 2 again and duplicates goods. Once the end of the list has been reached, a later refresh that finds more goods may leave load-more closed. The end is only noticed after one wasted empty request, even though the total count is known. A load-more before the first page arrives can skip page 1. Paging should always follow the list actually shown.

The activity keeps one counter, page, which today means "the page of the latest request". The refresh listener sets page to 1 before asking the presenter for goods. The load-more listener raises page before its request. The callbacks then try to undo that guess when it turns out wrong: appendGoods lowers page on an empty page, and showLoadError lowers it when it is above 1. The counter is moved ahead of time and patched afterwards, and the patches do not cover every case.

The worst case is a failed refresh after several pages have loaded. Say the list shows three pages, so page is 3. The user pulls to refresh, page becomes 1 and the request fails. showLoadError finishes both animations, and its guard (page > 1) is false, so page stays 1. The adapter still holds the three old pages because nothing called setData. The next load-more raises page to 2 and asks for it, and appendGoods adds page 2 a second time under page 3. The guard that is meant to keep page 1 on a failed refresh is exactly what breaks here, because a failed refresh does not reset the list.

showLoadError cannot tell a failed refresh from a failed load-more. It gets no arguments, and I am not changing the contract with the presenter. So I want the counter to mean something that a failure never needs to correct: the number of the last page actually shown. With that meaning, a request only reads page. The refresh asks for page 1, load-more asks for page + 1, and page moves only inside showGoods (set to 1) and appendGoods (raised by one when a non-empty page arrives). showLoadError then only finishes the animations. A failed refresh keeps the old list and its page, and a failed load-more is retried with the same page number. Both outcomes are correct without any stepping back. The empty-page branch in appendGoods stops decrementing too, because page was never raised for that request.

I considered the other route that the code suggests: keep the early increment and add a flag remembering whether the outstanding request was a refresh, so showLoadError could restore the right value. That means saving the old page before every refresh and restoring it on failure. It keeps the fragile "guess then repair" pattern and needs two extra pieces of state. Deriving page from what was shown needs none of that.

With this meaning, page starts at 0, because nothing is shown until the first callback. That also fixes a smaller race. The initial loadGoods in initViews runs without any refresh animation, so the layout is idle. A pull-up on the still-empty list can fire onLoadMore before page 1 has arrived. Today that raises page to 2 and requests page 2 while page 1 is still pending. If page 2 returns first, appendGoods adds it to an empty adapter, and showGoods then replaces it with page 1, so the list ends up with page 1 and page 2 is lost for good. With the new rule, onLoadMore sees page == 0, finishes its animation and returns without a request. If the initial load fails, page stays 0 and load-more keeps refusing, but a pull-to-refresh can still load page 1. The initial call in initViews now asks for page 1 explicitly, since page no longer holds that value.

The second problem is how the end of the list is handled. showGoods closes load-more with finishLoadMoreWithNoMoreData when page 1 holds the whole count, and appendGoods closes it on an empty page. Nothing ever opens it again. SmartRefreshLayout probably keeps its no-more-data state until it is cleared. So suppose a brand once showed 6 of 6 goods, and a later refresh brings 6 of 12. showGoods leaves load-more closed and the other six cannot be reached. showGoods should therefore call setNoMoreData(false) whenever the first page does not hold the total. If some library version already resets the flag on refresh, the explicit call does no harm.

appendGoods receives count but ignores it. A brand with 20 goods in pages of 10 needs a third, empty request before load-more closes. I am adding a loadedCount field: showGoods sets it to goods.size() and appendGoods adds each page's size. As soon as loadedCount reaches count, load-more closes right after the page is shown. Otherwise it finishes normally with finishLoadMore. I could read the adapter's item count instead, but I do not know whether that adapter adds header or footer rows. Counting the goods passed in is exact.

I am also changing the comparison in showGoods from == to >=, and using >= in appendGoods. If the server's count and the goods it returns ever disagree, for example count 5 with 6 goods on page 1, the old equality would leave load-more open until an empty page came back. With >=, that case is treated as the end. For an empty brand, count 0 with no goods still closes load-more, as it does today.

appendGoods currently calls finishLoadMore and then finishLoadMoreWithNoMoreData on the empty path. I am restructuring it so each path finishes load-more once. The empty path calls only finishLoadMoreWithNoMoreData and returns. The non-empty path raises page and loadedCount, adds the goods, and then chooses between the two finishing calls. The visible result on the empty path stays the same: no goods are added and load-more closes.

Here are the examples with values. A failed refresh with three pages shown: today page ends at 1 and the next load-more asks for page 2. With the new code page stays 3 and the next load-more asks for page 4. For a brand with 12 goods in pages of 6: today the sequence is page 1 (6 of 12), page 2 (the adapter now holds 12), then a third request that returns nothing, after which page is stepped back from 3 to 2 and load-more closes. With the new code, page 2 brings loadedCount to 12 >= 12, load-more closes at once and page is 2, with no third request.

The comments must follow the new meaning. The field comment now describes the last shown page, starting at 0. The comment in onLoadMore no longer says the value is raised before the request. The comments in appendGoods and showLoadError no longer describe stepping back. The comment in showGoods also explains the reopening. Nothing visible to callers changes: the activity is still started the same way with the same intent extras, and the public callbacks keep their signatures.

A test should pin down four things. A refresh failure after page 3 is followed by a request for page 4. A refresh that brings fewer goods than count reopens load-more after an earlier end. appendGoods closes load-more once the running total reaches count, without another request. onLoadMore before showGoods sends no request to the presenter.

@@ -44,10 +44,15 @@
     private BrandDetailContract.Presenter presenter;
     private BrandDetailAdapter brandDetailAdapter;
     /**
-     * Page number of the latest goods request; kept here and only passed to the presenter, which
-     * stores none of its own.
+     * Number of the last goods page actually shown, 0 until page 1 arrives; kept here and only
+     * used to build requests to the presenter, which stores none of its own.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Goods shown in the list so far, compared with the brand's total to tell when the end is
+     * reached.
+     */
+    private int loadedCount=0;
 
     @Override
     public void onItemClick(Object data, @Nullable String tag) {
@@ -70,17 +75,21 @@
         refreshLayout.setOnRefreshListener(new DelayRefreshListener() {
             @Override
             protected void refresh() {
-                page=1;
-                presenter.loadGoods(brandId,page);
+                // page stays at what is shown until showGoods confirms the new first page, so a
+                // failed refresh leaves the next load-more asking for the right page.
+                presenter.loadGoods(brandId,1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                // Raised before the request; appendGoods or showLoadError steps it back when the
-                // page adds nothing.
-                presenter.loadGoods(brandId,page);
+                if (page == 0) {
+                    // Page 1 has not been shown yet; asking for page 2 now would skip it.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // page only moves once appendGoods shows the new page.
+                presenter.loadGoods(brandId,page+1);
             }
         });
 
@@ -94,7 +103,7 @@
         // two requests then run independently and may finish in either order.
         presenter=new BrandDetailPresenter(this);
         presenter.loadBrand(brandId);
-        presenter.loadGoods(brandId,page);
+        presenter.loadGoods(brandId,1);
     }
 
 
@@ -117,24 +126,36 @@
     @Override
     public void showGoods(@NonNull List<Goods> goods, int count) {
         refreshLayout.finishRefresh();
+        page=1;
+        loadedCount=goods.size();
         // count is the brand's total number of goods; if page 1 already holds them all, e.g. 6 of
-        // 6, load-more is closed.
-        if (goods.size() == count) {
+        // 6, load-more is closed. Otherwise it is opened again, since an end reached before this
+        // refresh no longer holds.
+        if (loadedCount >= count) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
         }
         brandDetailAdapter.setData(goods);
     }
 
     @Override
     public void appendGoods(@NonNull List<Goods> goods, int count) {
-        refreshLayout.finishLoadMore();
         if (goods.size() == 0) {
-            // An empty later page marks the end; e.g. page 4 returning nothing sets page back to
-            // 3.
-            page--;
+            // An empty later page marks the end; page stays at the last page shown, e.g. 3 after
+            // page 4 returns nothing.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        loadedCount+=goods.size();
+        brandDetailAdapter.addData(goods);
+        // Closes load-more as soon as the brand's total is shown, e.g. 20 of 20 after page 2,
+        // instead of waiting for an empty page.
+        if (loadedCount >= count) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            brandDetailAdapter.addData(goods);
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -142,10 +163,7 @@
     public void showLoadError() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Keeps page 1 on a failed refresh, while a failed load-more goes back one so the next
-        // attempt asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a page is shown, so nothing needs stepping back: a failed refresh
+        // keeps the old list and its page, and a failed load-more is retried with the same page.
     }
 }
